The flight details screen shows the remaining booking time in the toolbar, but the countdown looks the same with fifty minutes left as with ten seconds left. A traveller comparing prices can easily let the time run out without noticing.

Make the countdown stand out as the end approaches: bold for the last five minutes, and bold and red for the last minute. Before that it should look as it does today, and the digits should keep their present format. Whenever the toolbar menu is built, the latest known time should appear immediately, with the right emphasis, without waiting for the next timer update.

The observer on `liveEventRemainingTimeMillis` computes `minutes` and `second`, joins them with " : " and assigns the resulting plain `String` to the title of `timer_menu_button`. Nothing in that path looks at how much time is left, so the title never carries any sign of urgency. The value I need already arrives in the observer, which makes this a matter of presentation.

I want two stages. With 300 seconds or fewer left the text becomes bold, and with 60 seconds or fewer it also becomes red. Using weight for the first stage keeps it calm, and keeping the weight in the second stage means the warning never depends on colour alone, which helps users who do not distinguish red well.

The tempting shortcut is to test the existing `minutes` value, but that would be wrong. `minutes` is taken modulo 60, so 3,780,000 milliseconds, which is 63 minutes, gives 3 and the title "03 : 00". A check on `minutes` would raise a warning with more than an hour left. The decision has to use the total remaining time, so for that input the new code compares 3,780 seconds with 300 and leaves the text plain. The wrapped display for times above an hour stays as it is, because the request keeps the digit format.

The unit of comparison matters too. The display truncates to whole seconds, so 300,999 milliseconds already reads "05 : 00". If I compared milliseconds with 300,000, that reading would be plain or bold depending on where the update happened to fall inside the second. I therefore reduce the value to whole seconds first and use the same number for both the text and the thresholds. Then 300,999 milliseconds becomes 300, and with less than an hour left "05 : 00" is always bold.

The digits do not change as a result. Today the minutes come from dividing the milliseconds by 60,000, and now they come from dividing by 1,000 and then by 60. With integer division both give the same result. For 42,500 milliseconds the present lines produce a plain "00 : 42". The new lines store 42 seconds and produce the same "00 : 42", now bold and red because 42 is below 60. For 299,999 milliseconds both give "04 : 59", which is now bold but keeps its normal colour.

The second part of the need is the moment when the menu is built. `onCreateMenu` stores the menu and inflates it, and the title from the menu resource stays until the observer runs again. The menu can probably be built more than once while the screen is open. Each time, a user in the last minute would briefly see an item with neither the right time nor the warning. Remembering the last value and writing it right after inflation closes that gap.

For the remembered value I prefer a nullable field on the fragment, `remainingSeconds`, over reading the current value back from the timer's live object. Its name suggests an event, and I would have to check whether it keeps its last value. A field set by the observer works either way. Null means that no update has arrived yet, and in that case the inflated title is left alone.

The fragment object can outlive its view, so the field needs the same care as `menuList`. The lifecycle observer already clears the menu reference on `ON_DESTROY`, and I clear `remainingSeconds` at the same point. Otherwise a new view on the same fragment could show an outdated time in its first menu.

With two places now writing the title, the writing belongs in one function. `showRemainingTime` returns early when there is no time or no timer item, which preserves the current behaviour of skipping a missing menu. A separate `emphasiseTime` chooses the styling. Above the first threshold it returns the text it was given, so for most of the countdown the title is still a plain `String`. The `DecimalFormat` moves from a local to a field so that the shared function can use it.

For the styling I use a `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan`, because a menu item's title accepts any `CharSequence`. A custom action view would give more control, but it would need a layout and would change how the item is built, which is too much for a colour and a weight. The red is the platform's `holo_red_light`, read through `ContextCompat`. Its contrast against the toolbar still has to be checked on a device, as does whether the toolbar style keeps the spans, since an all-caps text transformation may drop them on some versions.

At the low end, zero seconds gives a bold, red "00 : 00", which is right for time that has run out. If the timer reported zero before it had started, the same warning would appear, but by this screen the countdown is probably already running. I do not block the select button at zero. Expiry is probably handled where the timer is owned, and this request concerns only visibility. The thresholds sit in a private companion object as named constants, so adjusting them later is simple.

A test should pin down the boundaries by driving the timer with chosen values and inspecting the title. At 301,000 milliseconds there should be no spans, and at 300,999 a bold span only. At 61,000 it should still be bold only, and at 60,999 both spans should be present. One case at 3,780,000 should confirm that "03 : 00" stays plain. Another should build the menu after an update has arrived and expect the time to be there without a further update, and a last one should build it before any update and expect the inflated title.

@@ -3,13 +3,20 @@
  * from the activity-scoped view model and the mini rules from the fragment arguments. A countdown
  * item in the toolbar menu is refreshed from the shared booking timer. The menu is stored in this
  * fragment's view model when it is created and cleared when the view is destroyed, so the timer
- * observer only writes to a live menu. The select button moves on to payment method selection.
+ * observer only writes to a live menu. The countdown turns bold, and finally red, as the booking
+ * time runs out. The select button moves on to payment method selection.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.flightdetails
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +54,16 @@
     private var flightSearchMiniRules: FlightSearchMiniRules? = null
 
     /**
+     * Whole seconds left at the latest timer update, or null while the current view has had none.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Pads each value to two digits, for example 5 becomes "05".
+     */
+    private val timeFormat = DecimalFormat("00")
+
+    /**
      * Must run before the pager adapter is built, because the adapter is given this field.
      */
     private fun initArguments() {
@@ -72,6 +89,8 @@
                 // inflated.
                 flightDetailsViewModel.menuList = menu
                 menuInflater.inflate(R.menu.flight_re_timer_menu, menu)
+                // Fills in the latest known time at once instead of waiting for the next update.
+                showRemainingTime()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -89,22 +108,51 @@
         // Drops the menu reference when the view is destroyed, so the view model does not hold it
         // past the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) flightDetailsViewModel.menuList = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                flightDetailsViewModel.menuList = null
+                // Keeps a later view from showing an outdated time in its first menu.
+                remainingSeconds = null
+            }
         })
 
-        // Pads each value to two digits, for example 5 becomes "05".
-        val time = DecimalFormat("00")
         sharedViewModel.bookingTimer.liveEventRemainingTimeMillis.observe(
             viewLifecycleOwner
         ) { millillies ->
+            remainingSeconds = millillies.toLong() / 1000
+            showRemainingTime()
+        }
+    }
 
-            val minutes = (millillies / (1000 * 60) % 60)
-            val second = (millillies / 1000 % 60)
+    /**
+     * Writes the latest known time to the timer item. Skipped while there is no time yet, and
+     * while the menu is not yet created or has been cleared.
+     */
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds ?: return
+        val timerItem =
+            flightDetailsViewModel.menuList?.findItem(R.id.timer_menu_button) ?: return
 
-            // Skipped while the menu is not yet created or has been cleared.
-            flightDetailsViewModel.menuList?.findItem(R.id.timer_menu_button)?.title =
-                time.format(minutes) + " : " + time.format(second)
+        val text = timeFormat.format(seconds / 60 % 60) + " : " + timeFormat.format(seconds % 60)
+        timerItem.title = emphasiseTime(text, seconds)
+    }
 
+    /**
+     * Decides by the total time left, because the minutes in the text start again at every hour.
+     */
+    private fun emphasiseTime(text: String, seconds: Long): CharSequence {
+        if (seconds > LOW_TIME_SECONDS)
+            return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (seconds <= CRITICAL_TIME_SECONDS) {
+                val color = ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.holo_red_light
+                )
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -140,4 +188,12 @@
             findNavController().navigateSafe(R.id.action_flightDetailsParentFragment_to_fragmentPaymentMethod)
         }
     }
+
+    private companion object {
+        // From here on the countdown is bold.
+        const val LOW_TIME_SECONDS = 5 * 60L
+
+        // From here on the countdown is also red.
+        const val CRITICAL_TIME_SECONDS = 60L
+    }
 }
